Both dialog methods find their views through nested conditions with a separate variable remembering which ID is being checked. Every ID is written twice, the real work sits several levels deep, and the failure message is built in two places. The save-failed dialog also checks the built dialog for null and then uses it unconditionally. This makes a layout change easy to get wrong, for example by naming the wrong missing view. Rewrite both methods so they read straight through, stating each required view once. What users see, the callbacks and the missing-view message must stay the same.

Both methods here do the same kind of job. They inflate a layout, make sure certain children exist, set up a window and attach click listeners. The job is simple, but the code hides it. In showConfirmDialog the window setup, the show call and the three listeners sit inside four nested conditions, and in showSaveFailedDialog everything useful sits inside two. I want the order of events to be visible from top to bottom.

The nesting exists only to support the variable i. Before each lookup, i is set to the ID about to be checked, and if the lookup gives null the code falls out of all the conditions to a line at the bottom that turns i into a resource name. It works today, but only because each ID is written twice, once for i and once for the lookup. Nothing ties the two together. If someone inserts a new required button and forgets the assignment, the message blames the view checked before it, which is present, and sends the reader to the wrong part of the layout.

The second awkward spot is in showSaveFailedDialog. It tests alertDialog for null before setting the transparent background, then calls alertDialog.getWindow() outside that test. So the test protects nothing: a null dialog gets past the first block and fails on the very next use. It also makes the code fetch the window twice, into window and window2, for two settings that belong together.

My plan is one private lookup, requireView, that takes the root, the ID and the expected type. It either returns the child or fails with the existing message. Each call site then states an ID exactly once, and the ID used for the search is by construction the ID used in the message. With that in place both methods flatten, because nothing has to be carried past the point where a view was found to be missing.

I considered a check that takes all the IDs at once and returns a boolean, with ordinary lookups afterwards. That would flatten the methods too, but the IDs would again be written twice, once in the check and once in the lookup, which is the weakness I am trying to remove. I also considered keeping i and inverting each condition into an early exit. That removes the depth but repeats the message code at each exit.

The expected type is a parameter because the present code does care about it. The image in the failure layout is never used after the lookup, yet it is cast to ImageView, so a different kind of view there raises ClassCastException. Passing ImageView.class and using Class.cast keeps that strictness without an unused local variable. The text views keep theirs through TextView.class. The divider is only tested for presence today, so it is requested as a plain View and accepts anything.

The failure still goes through ErrorReporter2.throwNullPointer with the same text. From its name it very probably always throws, and that is worth confirming before this goes in, because today a reporter that returned normally would let the method end quietly. The compiler cannot know that the call throws, so the lookup needs something after it. Returning null there would hand a missing view to a caller that trusts it, so I follow the call with a NullPointerException carrying the same message. If the reporter throws, that line never runs.

Take the confirm sheet with a layout that has button_cancel and button_confirm but lacks button_dismiss. Under the present lines the first two lookups succeed, i becomes R.id.button_dismiss, the third lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of button_dismiss. Under the new lines the first two calls return their views and the third fails with the same text. Neither version reaches bottomSheetDialog.show(), so the sheet never appears.

The order of checks matters when more than one view is missing. Today the sheet checks cancel, confirm, dismiss and then the divider, and the failure dialog checks image before message. I keep both sequences. A layout lacking both image and message therefore still names image. The casts of the two layout roots also stay after the child checks, so a wrong root type is still found only once the children have been confirmed.

For the other method, take showSaveFailedDialog(true) with a complete layout. Today the dialog is created, the background becomes transparent, the window is fetched again, the dim amount becomes 0.0f, and the message receives failedSavePicture and the image_picture_save_failed drawable. The new lines make the same settings in the same order with one window fetch. With false, the block that changes the text and drawable is skipped, as now, and the layout's own message and icon remain.

I drop the null test on alertDialog rather than extending it to the rest of the method. Extending it would turn a failure into silence, since a null dialog fails today at the second getWindow call. Without the test it fails at the only getWindow call, with the same kind of exception. The null tests on the windows are different: they do protect every use that follows, so I keep that protection in both methods.

Callers should need no attention. Both public methods keep their names, parameters and void return. The pick-image flows pass the confirm sheet two callbacks, and those still go to the confirm and dismiss buttons in that order, with cancel receiving only the dialog. Other code passes showSaveFailedDialog a literal true or false, or a value from a request, and all of those mean what they mean now.

Several comments go stale with the old structure. The ones explaining how i tracks the current ID, and the ones at the bottom saying when the failure line is reached, describe control flow that disappears. The useful fact in them, that an incomplete layout fails before anything is shown, moves into the description of each method. The remarks about the nullable window, the root cast, the unused divider and the callbacks still hold, so I keep them beside the code they explain. I also give the text views names that say which button or message they are, because textView2 and textView3 make the listener lines hard to verify.

A test should pin down what a layout mistake looks like from outside. For each required ID, a layout without it should fail with a message naming that ID, and one lacking two should name the earlier one. A further case should put a non-image view under the image ID and expect ClassCastException. On the success side, the sheet should dim to 0.65f and wire each callback to its own button, while the failure dialog should dim to 0.0f and change its text and icon only when given true. Those checks should pass both before and after the rewrite, which is the best evidence that it changes only the structure.

@@ -31,6 +31,22 @@
 
     public DialogHelper() {}
 
+    /**
+     * Finds a child that the layout must contain. A missing child fails with a message that names
+     * its ID, and a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            ErrorReporter2.throwNullPointer(message);
+            // The compiler does not know that the call above throws. A missing view must never be
+            // returned as null.
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
     /* removed library-internal member (the datatransport component builder, only library internals called it): the library's own code, kept as text out of the build
     public hu0 createComponent() {
         Context context = this.context;
@@ -62,87 +78,61 @@
         component.f = r11.a(new ri3(provider7, provider8, provider9, 1));
         return component;
     */
+    /**
+     * If the layout lacks a required view, this fails before the sheet is shown or any listener is
+     * set.
+     */
     public void showConfirmDialog(Function0 confirmCallback, Function0 dismissCallback) {
         Context context = this.context;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.Widget_BottomSheetDialog_TransparentBackgroundTheme);
         BottomSheetHelper.configure(bottomSheetDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_app_template_sheet, null, false);
-        // i tracks the ID being checked, so the failure message names the first required view that
-        // is missing.
-        int i = R.id.button_cancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-        if (textView != null) {
-            i = R.id.button_confirm;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.button_confirm);
-            if (textView2 != null) {
-                i = R.id.button_dismiss;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.button_dismiss);
-                if (textView3 != null) {
-                    i = R.id.content_divider;
-                    // content_divider is only checked for presence and is not used afterwards.
-                    if (ViewBindings.findChildViewById(inflate, R.id.content_divider) != null) {
-                        // The layout root is cast to MaskedCardView, so a different root type
-                        // throws ClassCastException.
-                        MaskedCardView sheetRoot = (MaskedCardView) inflate;
-                        // getWindow can be null, so the dim amount is applied only when a window
-                        // exists.
-                        Window window = bottomSheetDialog.getWindow();
-                        if (window != null) {
-                            window.setDimAmount(0.65f);
-                        }
-                        bottomSheetDialog.setContentView(sheetRoot);
-                        bottomSheetDialog.show();
-                        // Confirm and dismiss each receive their own callback together with the
-                        // dialog. Cancel receives no callback.
-                        textView2.setOnClickListener(new SheetActionClickListener(confirmCallback, bottomSheetDialog, 0));
-                        textView3.setOnClickListener(new SheetActionClickListener(dismissCallback, bottomSheetDialog, 1));
-                        textView.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 2));
-                        return;
-                    }
-                }
-            }
+        TextView cancelButton = requireView(inflate, R.id.button_cancel, TextView.class);
+        TextView confirmButton = requireView(inflate, R.id.button_confirm, TextView.class);
+        TextView dismissButton = requireView(inflate, R.id.button_dismiss, TextView.class);
+        // content_divider is only checked for presence and is not used afterwards.
+        requireView(inflate, R.id.content_divider, View.class);
+        // The layout root is cast to MaskedCardView, so a different root type throws
+        // ClassCastException.
+        MaskedCardView sheetRoot = (MaskedCardView) inflate;
+        // getWindow can be null, so the dim amount is applied only when a window exists.
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.65f);
         }
-        // Reached only when a required child is missing. In that case nothing is shown and no
-        // listener is set.
-        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        bottomSheetDialog.setContentView(sheetRoot);
+        bottomSheetDialog.show();
+        // Confirm and dismiss each receive their own callback together with the dialog. Cancel
+        // receives no callback.
+        confirmButton.setOnClickListener(new SheetActionClickListener(confirmCallback, bottomSheetDialog, 0));
+        dismissButton.setOnClickListener(new SheetActionClickListener(dismissCallback, bottomSheetDialog, 1));
+        cancelButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 2));
     }
 
     /**
      * With true, the layout's default message and icon are replaced by the picture-save ones. With
-     * false, the defaults stay.
+     * false, the defaults stay. If the layout lacks its image or message, this fails before any
+     * dialog is built.
      */
     public void showSaveFailedDialog(boolean pictureSaveFailed) {
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_failed, null, false);
-        int i = R.id.image;
-        // i tracks the ID being checked, so the failure message names the first missing view.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.image)) != null) {
-            i = R.id.message;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.message);
-            if (textView != null) {
-                ConstraintLayout root = (ConstraintLayout) inflate;
-                AlertDialog alertDialog = ColumnNodeSetter.createDialog(root, new MaterialAlertDialogBuilder(context, R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen));
-                if (alertDialog != null) {
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                Window window2 = alertDialog.getWindow();
-                if (window2 != null) {
-                    // A dim amount of 0 leaves the content behind the dialog undimmed.
-                    window2.setDimAmount(0.0f);
-                }
-                if (pictureSaveFailed) {
-                    textView.setText(R.string.failedSavePicture);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_picture_save_failed, 0, 0);
-                }
-                // The whole root gets the click listener, not only one child.
-                root.setOnClickListener(new DialogDismissClickListener(alertDialog, 12));
-                return;
-            }
+        // image is only checked for presence and type and is not used afterwards.
+        requireView(inflate, R.id.image, ImageView.class);
+        TextView messageView = requireView(inflate, R.id.message, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        AlertDialog alertDialog = ColumnNodeSetter.createDialog(root, new MaterialAlertDialogBuilder(context, R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen));
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // A dim amount of 0 leaves the content behind the dialog undimmed.
+            window.setDimAmount(0.0f);
         }
-        // Reached only when image or message is missing, before any dialog is built.
-        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (pictureSaveFailed) {
+            messageView.setText(R.string.failedSavePicture);
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_picture_save_failed, 0, 0);
+        }
+        // The whole root gets the click listener, not only one child.
+        root.setOnClickListener(new DialogDismissClickListener(alertDialog, 12));
     }
 }
